On the appeal screen a single tap on the submit control sends the typed text to the server at once. There is no chance to review what is about to be sent, and a stray tap sends a half-written appeal. An appeal is not something the user can take back from this screen. A confirmation step is wanted before anything goes out. It should show the text that will actually be submitted, after surrounding whitespace is stripped, and let the user either cancel and keep editing or go ahead. The existing empty-content warning and the submission itself should stay as they are.

Today the commet branch of onClick trims the EditText content. If the result is empty it shows the "内容不能为空" toast. Otherwise it trims the text a second time and passes it straight to submitAppeal. submitAppeal hands it, together with the session user's doctor id and appealId, to the shared network component, which reports back to apiCallback. Nothing sits between the tap and the network call. Any non-blank text is sent the moment commet is touched, and the user never sees the exact string that goes out.

The gap is a missing confirmation. An appeal is a one-shot action against a record identified by the intent's "id" extra, and this screen offers no edit or withdraw path after sending. Asking for confirmation is the smallest change that protects against accidental taps. It also gives the user a last look at the text.

The platform already offers a fitting tool. android.app.AlertDialog with a builder gives a title, a message, and negative and positive buttons, and it needs only a DialogInterface.OnClickListener for the positive action. The file already imports android.app.Activity, so a platform dialog matches its level. It pulls in no new library, and a custom layout would be more than this needs. I show the trimmed content itself as the dialog message, so the confirmation doubles as a preview of exactly what submitAppeal receives. "取消" simply closes the dialog and leaves the EditText untouched. "提交" calls submitAppeal with the same string.

I keep submitAppeal public and unchanged. Other code may call it directly and expect an immediate send. Only the click path gains the extra step. The click listener classes that forward to activity.onClick(view) keep compiling. Their commet clicks now open the dialog instead of sending, and that is exactly the intended difference. The back case is untouched.

While I am in the commet branch, I compute the trimmed text once into a local and use it for both the emptiness check and the dialog. The present code trims twice. The toast text and the empty-input behaviour stay identical. I also rewrite the comment about trimming, since it currently says the trimmed text "is submitted", which will no longer happen directly. The class header says a click checks the text and submitAppeal sends it, so it gets the confirmation step too.

There are a few edge cases. A user can tap commet again while the dialog is open, which would stack a second dialog and could later send twice. So I keep the dialog in a private confirmDialog field and return early if it is showing. The field also matters for teardown. If the activity is destroyed with the dialog still open, for example on rotation, Android logs a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable as the usual protected method, which I still have to check. The captured content is declared final so the anonymous listener can use it, and it reflects the text at the moment of the tap. If the user could edit behind the dialog, the dialog still submits what it showed. A dialog rotated away is dismissed, not restored, and the user taps commet again. That is acceptable for a confirmation.

For example, if the field holds "   ", the trimmed value is "" both now and afterwards. The toast appears and nothing is sent. If the field holds "  记录有误，请核实  ", the present code immediately calls submitAppeal("记录有误，请核实"). With the new lines, a dialog titled "确认提交申诉" shows "记录有误，请核实". Pressing "提交" produces that same submitAppeal call with the same arguments. Pressing "取消" sends nothing and leaves the text in place.

A test should pin down four things. Blank input still only toasts and opens no dialog. Non-blank input opens exactly one dialog whose message is the trimmed text, even after two quick taps. The negative button never reaches the network. The positive button calls getNetwork().appeal once with the doctor id, the trimmed content and appealId. A further check should destroy the activity with the dialog open and confirm no leaked window remains.

The wire format and the callback are untouched. The network call, its argument order and the shared apiCallback instance stay exactly as in submitAppeal. The only user-visible difference is the confirmation step before sending.

@@ -1,12 +1,14 @@
 /*
  * Lets the session user submit appeal text for the record whose id arrives in the intent. initView
- * stores the host activity and that id, a click on commet checks the typed text, and submitAppeal
- * sends it with the user's doctor id through the shared network component, which reports back to
- * apiCallback.
+ * stores the host activity and that id, a click on commet checks the typed text and asks the user
+ * to confirm it in a dialog, and only after confirmation submitAppeal sends it with the user's
+ * doctor id through the shared network component, which reports back to apiCallback.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
      */
     ResultListener apiCallback = new AppealSubmitCallback(this);
     private String appealId;
+    /** The confirmation currently or last shown for a submission, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +68,38 @@
                 break;
             case R.id.commet:
                 // Trimming first means whitespace-only input such as "   " becomes empty and only
-                // shows a toast; otherwise the trimmed text is submitted.
-                if (appealContent.getText().toString().trim().isEmpty()) {
+                // shows a toast; otherwise the trimmed text is shown for confirmation and submitted
+                // once the user accepts it.
+                String content = appealContent.getText().toString().trim();
+                if (content.isEmpty()) {
                     ToastUtils.showToast(hostActivity, "内容不能为空");
                 } else {
-                    submitAppeal(appealContent.getText().toString().trim());
+                    confirmAppeal(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the trimmed text back to the user and submits it only when the positive button is
+     * pressed. A second tap on commet while the dialog is open does not stack another dialog.
+     */
+    private void confirmAppeal(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("确认提交申诉")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppeal(content);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void submitAppeal(String content) {
@@ -80,4 +108,13 @@
                 UserSession.getInstance().getUser().getDoctorId(),
                 content,appealId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the dialog window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
